The town report's past-quest screen spells out the member column once per party size. Which member windows are hidden and which shared edges are cleared is hand-written in four separate branches. The same bottom-aligned slot rule is also worked out again, in a different form, when the member labels are placed. Each member label also repeats the same create, colour and draw steps with its row offset re-derived. The slot layout should come from that one rule, so the windows and the labels cannot drift apart. What appears on screen must stay exactly as it is today.

Today windowStateChange reads the party count and branches on the values 4, 3, 2 and 1. Each branch spells out, window by window, which member windows to hide and which LineUp and LineDown flags to clear. For four members it sets every member window VISIBLE. It clears LineDown on the first window, both flags on the second and third, and LineUp on the fourth. For three members it hides the first window, clears LineDown on the second, both flags on the third and LineUp on the fourth. Two members hide the first two windows and join the third and fourth. One member hides the first three and touches nothing else.

Every one of those branches is the same rule written out by hand. Members sit in the bottom slots of a four-slot column. Slots above the first occupied one are hidden. An occupied window loses its top edge when an occupied window sits above it, and loses its bottom edge when one sits below it. setLabelAndIcon already uses this rule in compact form: the member at position i of n goes to slot memberPosIndexBase - n + i. The window branches never mention memberPosIndexBase. If the base or the slot count ever changed, the labels would follow it and the windows would not.

I want windowStateChange to compute the first occupied slot as MEMBER_WINDOW1 + memberPosIndexBase - partyCount. It then walks MEMBER_WINDOW1 to MEMBER_WINDOW4 once. A window before that slot is set INVISIBLE and skipped. Any other window is set VISIBLE, clears LineUp when it is past the first occupied slot, and clears LineDown when it is not MEMBER_WINDOW4. Slot numbers and window indices line up because MEMBER_WINDOW1 is 0 and the four member windows occupy indices 0 to 3 of windowArray. The comment on those constants already warns that they depend on that list order.

Party sizes outside 1 to 4 need care. None of the present branches match a count of 0 or more than 4, so those counts leave every member window visible with all edges drawn. A bare loop would not do that. With 0 members the first occupied slot would be 4 and all four windows would be hidden. With 5 it would be -1 and the edges would be cleared. So the loop sits inside a guard for 1 to 4, and any other count keeps today's untouched state.

Three members give this under the present code: window 0 hidden, window 1 with LineDown cleared, window 2 with both flags cleared, window 3 with LineUp cleared. Under the new loop the first occupied slot is 4 - 3 = 1. Window 0 is hidden. Window 1 is equal to that slot and is not the last, so it keeps LineUp and clears LineDown. Window 2 clears both. Window 3 clears LineUp and keeps LineDown. The flags are identical.

One member hides windows 0 to 2 today and leaves window 3 alone. The new loop starts at slot 3 and hides 0 to 2. Window 3 is both the first occupied slot and MEMBER_WINDOW4, so neither flag changes. The one real difference is a setVisibility(View.VISIBLE) call on the shown windows for counts of 1 to 3, where the present branches make no call. The windows are freshly made by initWithFrame in setWindow on every visit, so they are probably visible already, and the call should change nothing. It is also exactly what the four-member branch already does.

Another option is a table of visibility and edge flags keyed by party size. That would only move the four hand-written cases into data and keep them detached from memberPosIndexBase. A second option is to count down from MEMBER_WINDOW4 instead of deriving the first slot. That would also work, but it would no longer read the same way as the formula in setLabelAndIcon. Sharing that formula is what keeps windows and labels in step.

windowStateChange now reads memberPosIndexBase, so the order inside setupMenu matters. That field is assigned just before setWindow, and setWindow calls windowStateChange at its end, so the order already holds. I will state it in a comment at the assignment so that nobody later moves the assignment below setWindow. The comment on memberPosIndexBase itself should also say that the window visibility uses the same rule, not only the labels.

The labels in setLabelAndIcon have a smaller copy of the same problem. Each member gets three labels: the name, the HP and MP header, and the values. Each is built with makeLabelWithRect at height 60 in this.view and this.labelArray, then given the member's colour with setTextColor, then drawn with drawLabel. That is three statements repeated three times. The row offset is also written two ways. The labels use memberPosIndex * 65 * 2 and the face translation uses memberPosIndex * 130, which are the same number in different spellings.

I will give those three labels one small private helper that takes x, y, width, text and colour and performs the three steps. The loop will compute rowOffset = memberPosIndex * 130 once and use it for the name at viewHeight - 606, the face at viewHeight - 610, the header at viewHeight - 560 and the values at viewHeight - 536. The x positions, widths and texts stay as they are now: 108 and 160 for the name, 40 and 160 for the header, 40 and 220 for the values.

The section heading "かこのぼうけん" keeps its own call. It uses height 80, sets a horizontal alignment and has no status colour, so the helper does not fit it. Forcing it through the helper would need extra parameters for one caller.

For the label positions, the first member of a three-person party has i = 0, so memberPosIndex is 4 - 3 + 0 = 1. The name lands at viewHeight - 606 + 130 = viewHeight - 476 both before and after, which matches the comment. The face goes to viewHeight - 480 and the values to viewHeight - 406. The labels are still added to labelArray in the same order, name then header then values per member. labelStateChange and the teardown should therefore see the same list.

A test should cover each party size from 1 to 4. It should check the visibility of windowArray indices 0 to 3 and the LineUp and LineDown flags of the shown ones, matching the four old branches. It should also cover a count of 0, if the fixture allows one, and check that all four windows stay visible with both flags set. For labels it is enough to check that labelArray grows by three per member plus one for the heading, and that the first label of a three-member party sits at viewHeight - 476. The existing field report test, which taps the chapter button tagged 2, goes through none of this and should keep passing.

Nothing public moves. getInstance, setupMenu, getButton and the chapter tags are unchanged, so ReportTopMenu, ReportDivisionSelectMenu and the field report test call the screen exactly as before. MEMBER_WINDOW2 and MEMBER_WINDOW3 are no longer read directly. I will leave them in place, because they still document the list layout.

@@ -112,7 +112,8 @@
     private ArrayList<String> menulistArray;
     /**
      * Members are bottom-aligned into four slots: member i of n goes to slot base - n + i, so a
-     * party of two uses slots 2 and 3 (windows 3 and 4).
+     * party of two uses slots 2 and 3 (windows 3 and 4). windowStateChange hides the slots before
+     * base - n with the same rule, so member windows and member labels always agree.
      */
     private int memberPosIndexBase;
     
@@ -149,6 +150,7 @@
 		menulistArray.add("第３章");
 		menulistArray.add("第４章");
 		
+        // Set before setWindow, since windowStateChange derives the shown member windows from it.
         this.memberPosIndexBase = 4;
 
         // Frames are added first, so the buttons and labels added after them draw on top in the
@@ -220,21 +222,19 @@
 			
 			//名前のラベル作成
             String name = (String) memberData.get("MEMBER_NAME");
-            // Rows are spaced 130 pixels apart (65 * 2), so slot 1 puts the name at h-476.
-            BitmapFontLabel label = UIMaker.makeLabelWithRect(108, viewHeight - 606 + memberPosIndex * 65 * 2, 160, 60, view, this.labelArray, name);
-            label.setTextColor(color);
-            label.drawLabel();
+            // Rows are spaced 130 pixels apart, so slot 1 puts the name at h-476; the labels and
+            // the face image of a member all share this one row offset.
+            int rowOffset = memberPosIndex * 130;
+            makeMemberLabel(108, viewHeight - 606 + rowOffset, 160, name, color);
 
             RelativeLayout faceImage = (RelativeLayout)memberData.get("MEMBER_FACE");
             // The face view comes from memberData and is placed by translation, 4 pixels above the
             // name row.
-            delegate_.setViewTranslate(faceImage, 26, viewHeight - 610 + memberPosIndex * 130);
+            delegate_.setViewTranslate(faceImage, 26, viewHeight - 610 + rowOffset);
             view.addView(faceImage);
             
             //HP,MPラベル
-            label = UIMaker.makeLabelWithRect(40, viewHeight - 560 + memberPosIndex * 65 * 2, 160, 60, view, labelArray, "ＨＰ　　ＭＰ");
-            label.setTextColor(color);
-            label.drawLabel();
+            makeMemberLabel(40, viewHeight - 560 + rowOffset, 160, "ＨＰ　　ＭＰ", color);
             
             //HP値，MP値
 			int HP = (Integer) memberData.get("MEMBER_HP");
@@ -244,9 +244,7 @@
             String param = String.format("%3d", HP) + "/" + String.format("%3d", MP);
 
             
-            label = UIMaker.makeLabelWithRect(40, viewHeight - 536 + memberPosIndex * 65 * 2, 220, 60, view, labelArray, BitmapFontInfo.convStrFull(param));
-            label.setTextColor(color);
-            label.drawLabel();            
+            makeMemberLabel(40, viewHeight - 536 + rowOffset, 220, BitmapFontInfo.convStrFull(param), color);
         }
 
         String name = "かこのぼうけん";
@@ -255,6 +253,15 @@
         configTypeLabel.drawLabel();
         
 		labelStateChange();
+    }
+
+    /**
+     * Adds one 60-pixel-high label of a member row in that member's status colour and draws it.
+     */
+    private void makeMemberLabel(int x, int y, int width, String text, int color){
+        BitmapFontLabel label = UIMaker.makeLabelWithRect(x, y, width, 60, this.view, this.labelArray, text);
+        label.setTextColor(color);
+        label.drawLabel();
     }
 
     private void setButton(){
@@ -281,56 +288,23 @@
 
     private void windowStateChange(){
         int partyCount = WindowDataUtility.getMemberCount();
-        // Only a party of exactly four shows all member windows and clears the edges between each
-        // pair of neighbours.
-        if(partyCount == 4){
-            ConnectionWindowView cWindow = this.windowArray.get(MEMBER_WINDOW1);
-            cWindow.setVisibility(View.VISIBLE);
-            cWindow.LineDown = false;
-            
-            for(int i = MEMBER_WINDOW2; i <= MEMBER_WINDOW3; i++){
-                cWindow = this.windowArray.get(i);
+        // Members fill the bottom slots with the same rule as setLabelAndIcon: windows before the
+        // first occupied slot are hidden, and each shown window clears the edge it shares with a
+        // shown neighbour above or below. Party sizes outside 1–4 leave the windows as created.
+        if(partyCount >= 1 && partyCount <= 4){
+            int firstSlot = MEMBER_WINDOW1 + memberPosIndexBase - partyCount;
+            for(int i = MEMBER_WINDOW1; i <= MEMBER_WINDOW4; i++){
+                ConnectionWindowView cWindow = this.windowArray.get(i);
+                if(i < firstSlot){
+                    cWindow.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 cWindow.setVisibility(View.VISIBLE);
-                cWindow.LineDown = false;
-                cWindow.LineUp = false;
+                if(i > firstSlot)
+                    cWindow.LineUp = false;
+                if(i < MEMBER_WINDOW4)
+                    cWindow.LineDown = false;
             }
-            
-            cWindow = this.windowArray.get(MEMBER_WINDOW4);
-            cWindow.setVisibility(View.VISIBLE);
-            cWindow.LineUp = false;
-        }
-        else if(partyCount == 3){
-            ConnectionWindowView cWindow = this.windowArray.get(MEMBER_WINDOW1);
-            cWindow.setVisibility(View.INVISIBLE);
-        	
-            cWindow = this.windowArray.get(MEMBER_WINDOW2);
-            cWindow.LineDown = false;
-
-            cWindow = this.windowArray.get(MEMBER_WINDOW3);
-            cWindow.LineUp = false;
-            cWindow.LineDown = false;
-
-            cWindow = this.windowArray.get(MEMBER_WINDOW4);
-            cWindow.LineUp = false;
-        }
-        else if(partyCount == 2){
-            ConnectionWindowView cWindow = this.windowArray.get(MEMBER_WINDOW1);
-            cWindow.setVisibility(View.INVISIBLE);
-
-            cWindow = this.windowArray.get(MEMBER_WINDOW2);
-            cWindow.setVisibility(View.INVISIBLE);
-
-            cWindow = this.windowArray.get(MEMBER_WINDOW3);
-            cWindow.LineDown = false;
-
-            cWindow = this.windowArray.get(MEMBER_WINDOW4);
-            cWindow.LineUp = false;
-        }
-        else if(partyCount == 1){
-			for(int i = MEMBER_WINDOW1; i <= MEMBER_WINDOW3; i++){
-				ConnectionWindowView cWindow = this.windowArray.get(i);
-		        cWindow.setVisibility(View.INVISIBLE);
-			}
         }
 
         // Runs last, so it sees the final visibility and Line flags for every window.
